If creating one of the identity SDK instances fails during initialization, the manager keeps a half-updated set, and a getter can then claim initialization was never called. A failed initialization should leave the instances as they were, and the getter error should cover that case too.

At present initializeSdk assigns each field as soon as its instance is constructed, in the order password, token, user, user session, verifier. If one of these constructors throws, the exception reaches the caller, but the fields assigned before it keep their new values. The manager is then in a state that neither a successful call nor an uncalled initializer would produce. I don't know how likely these constructors are to throw, since that depends on the implementations, but the initializer should not rely on them succeeding.

Take a first call in which UacfVerifierIdentitySdkImpl throws. Today the first four fields are set and only verifierIdentitySdk is null, so four getters work and the fifth reports "UacfIdentitySdkManager.initializeSdk has not been called", which is untrue. With the new lines all five fields stay null, and each getter says that initializeSdk has not been called or did not complete. Now take a second call in which UacfTokenIdentitySdkImpl throws. Today the password instance comes from the second call and the other four from the first; afterwards all five still come from the first.

The simplest cure is to construct all five instances into local values and assign the fields only when every constructor has returned. A try/catch that restores the old fields would need the same number of locals and would be easier to get wrong. Resetting every field to null on failure would take working instances away from an app that initializes again. The original exception still propagates unchanged. RequestHandlerFactory.initialize has to stay ahead of the constructors, because they may depend on it, so a failed later call still leaves the handlers configured with the new parameters. This change covers only the instances.

One thing to check is that no constructor calls a getter of this manager, because it would now get the previous instance, or an exception on the first call. The implementations probably use only the validation functions. The comment on the fields says they are replaced on each later call, so it has to be corrected as well. A test should make one constructor fail, on a first and on a repeated initialization, and check all five getters and the message. The exception type stays IllegalStateException, so callers that catch it are unaffected, but anything comparing the exact text would notice the new wording.

@@ -31,8 +31,8 @@
     private const val SDK_VERSION_CODE = "1"
 
     /**
-     * Null until initializeSdk runs and replaced on each later call; the getters throw while their
-     * field is null.
+     * Null until initializeSdk completes and replaced together by each later call that completes; a
+     * call that fails leaves them as they were. The getters throw while their field is null.
      */
     private var passwordIdentitySdk: UacfPasswordIdentitySdk? = null
     private var tokenIdentitySdk: UacfTokenIdentitySdk? = null
@@ -66,11 +66,19 @@
         // UacfPasswordIdentitySdkImpl reach through RequestHandlerFactory.
         RequestHandlerFactory.initialize(networkOperatorParams, baseConfig.appId)
 
-        passwordIdentitySdk = UacfPasswordIdentitySdkImpl(initParams)
-        tokenIdentitySdk = UacfTokenIdentitySdkImpl(initParams)
-        userIdentitySdk = UacfUserIdentitySdkImpl(initParams)
-        userSessionIdentitySdk = UacfUserSessionIdentitySdkImpl(initParams)
-        verifierIdentitySdk = UacfVerifierIdentitySdkImpl(initParams)
+        // All instances are created before any field is assigned, so that a constructor that throws
+        // cannot leave a mix of new and old or missing instances behind.
+        val newPasswordIdentitySdk = UacfPasswordIdentitySdkImpl(initParams)
+        val newTokenIdentitySdk = UacfTokenIdentitySdkImpl(initParams)
+        val newUserIdentitySdk = UacfUserIdentitySdkImpl(initParams)
+        val newUserSessionIdentitySdk = UacfUserSessionIdentitySdkImpl(initParams)
+        val newVerifierIdentitySdk = UacfVerifierIdentitySdkImpl(initParams)
+
+        passwordIdentitySdk = newPasswordIdentitySdk
+        tokenIdentitySdk = newTokenIdentitySdk
+        userIdentitySdk = newUserIdentitySdk
+        userSessionIdentitySdk = newUserSessionIdentitySdk
+        verifierIdentitySdk = newVerifierIdentitySdk
     }
 
     @JvmStatic
@@ -117,5 +125,6 @@
         }
     }
 
-    private fun notInitialized() = IllegalStateException("UacfIdentitySdkManager.initializeSdk has not been called")
+    private fun notInitialized() =
+        IllegalStateException("UacfIdentitySdkManager.initializeSdk has not been called or did not complete")
 }
